On a narrow card, the swipe loading skeleton loses its shape. The large picture pill always asks for 170dp and is laid over the same area as the small corner pill, so the two areas overlap once the card has too little width. The title pill likewise grows until it is as wide as the button row.

The skeleton should fit narrow cards. The picture should stay square and centred but shrink to keep clear of the corner pill, the rows below should move up with it, and the title should stay visibly shorter than the buttons. Cards with enough width should look as they do today.

The skeleton currently places its top part in layers. The 40dp corner pill and the 170dp picture pill are both children of the outer Box, aligned to TopStart and TopCenter. The Column that holds the remaining rows starts at the same top edge. A 209dp Spacer at the head of that Column is the only thing that keeps its content below the picture, and the comment beside it says so.

The two header pills know nothing of each other. The corner pill covers the first 40dp of the width, and the picture pill starts at half of what remains after 170dp is taken from the inner width. The picture therefore starts before the corner pill ends as soon as the inner width is below 250dp. With the 16dp padding on each side, that means a card narrower than 282dp, which is plausible on a small phone or in split screen.

What I can derive from these lines is the overlap of the two layout areas. ShimmerPill receives no shape for either pill here, and its default is probably rounded, so the painted shapes may start to touch at a slightly smaller width than the areas do. That does not change the conclusion, because nothing in the layout prevents the collision and a slightly narrower card reaches it anyway.

The title pill has a milder form of the same problem. It asks for 200dp, and a parent that offers less simply cuts that down to the available width. At an inner width of 200dp or below, it is exactly as wide as the button row, which fills the maximum width. The skeleton then stops suggesting a short title above two buttons.

Shrinking the picture alone is not enough while the rows hang from a fixed 209dp. A smaller picture would leave a growing hole beneath it, because the Spacer encodes the height of a sibling it cannot measure. I therefore want the header to be a real item in the Column, with a 39dp gap after it. That gap is what 209dp leaves below a 170dp picture, so the full-size case still adds up to 209dp.

The header becomes a small private composable, a Box that fills the width and holds the two pills with the same alignments as before. Filling the width matters, because the corner pill has to stay at the edge of the content area and the picture has to be centred on the whole card. The corner pill is still emitted before the picture, so their order relative to each other does not change, and BackgroundCanvas is still called before all of them.

For the picture I use a horizontal padding, then widthIn with a 170dp maximum, then aspectRatio(1f). The padding is 44dp on each side: the corner pill's 40dp plus a gap of 4dp. It applies to both sides even though only the start side has a pill, since a one-sided inset would push the picture off centre. The order is important, because the width limit has to work on what the insets leave, and the square has to be derived from the result.

The obvious alternative is BoxWithConstraints with sizes computed from maxWidth. It would work in ordinary cases, but it subcomposes its content and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. Plain modifiers give the same result without that restriction. A horizontal Row for the header would also avoid the overlap, but it would need a matching empty space at the end to keep the picture centred.

Take a card that is 232dp wide, so 200dp inside the padding. Today the picture occupies 15dp to 185dp, which runs 25dp into the corner pill's area, the rows start at 209dp, and the title is 200dp wide, the same as the button row. With the new layout, the picture is 200 minus 88, so 112dp square, and occupies 44dp to 156dp. The rows start at 112 plus 39, which is 151dp, and the title is 152dp wide.

Now take a 360dp card with 328dp inside. Today the picture occupies 79dp to 249dp, the rows start at 209dp and the title is 200dp wide. Under the new layout, the insets leave 240dp, the maximum brings the picture back to 170dp, and it occupies the same 79dp to 249dp. The rows start at 170 plus 39, again 209dp, and the title still gets its 200dp because 280dp is available to it.

The thresholds deserve an exact statement. The picture starts to shrink below an inner width of 258dp, slightly before the areas would meet at 250dp, because I want the 4dp gap to hold. The title starts to shrink below 248dp, since it now keeps 24dp free on each side. Between those limits and the old collision point the changes are only a few dp, and I accept that in return for a steady gap.

There are a few edges to consider. Under a right-to-left layout, TopStart moves to the other side, and the symmetric inset covers that without extra work. If the available height is below 170dp, aspectRatio falls back to the height and keeps a square, where a fixed size would have been flattened. With an unbounded width the header would ask for 258dp, but the button row already relies on a bounded width to fill, so I do not treat that as a supported case.

A narrow card also becomes shorter, because the rows follow the picture up. That is wanted, but a caller that swaps the skeleton for a loaded card of fixed height may notice the difference, and it remains to be checked whether BackgroundCanvas draws anything tied to the old picture position. The public function keeps its name and its empty parameter list, so calls compile as before. The comments that describe overlapping pills and the 209dp Spacer have to be rewritten to match the new structure.

A layout test should pin bounds at two widths. At 328dp inside, it should assert a 170dp square picture, rows starting at 209dp and a 200dp title, which guards the existing look. At 200dp inside, it should assert a centred 112dp square that starts 4dp after the corner pill, rows starting at 151dp and a 152dp title. A right-to-left run of the narrow case would confirm that the gap holds on the other side too.

@@ -1,8 +1,10 @@
 /*
  * Builds a skeleton of a swipe card from shimmer pills inside a rounded card background. A Box
- * stacks a background canvas, two pills pinned to the top, and a column whose fixed spacers push
- * its rows below those pills. The column holds a title pill, a row of two short pills split by a
- * dot, a larger centre pill, and a row of two equal button-shaped pills.
+ * stacks a background canvas and a column that holds everything else from top to bottom: a header
+ * with a corner pill and a square picture pill, a title pill, a row of two short pills split by a
+ * dot, a larger centre pill, and a row of two equal button-shaped pills. On a narrow card the
+ * picture and title pills shrink, so that the two header pills stay apart and the title stays
+ * shorter than the button row.
  */
 package com.garvevel.sportsbook.screens.superstarswipe.ui
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +30,25 @@
 import com.garvevel.sportsbook.core.ui.composables.ShimmerPill
 import com.garvevel.sportsbook.ui.extensions.backgroundAndClip
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+
+// The corner pill at the top start of the header.
+private val LoadingCornerPillSize = 40.dp
+
+// Space kept free between the corner pill and the picture pill, however narrow the card is.
+private val LoadingHeaderGap = 4.dp
+
+// The picture pill is a square of this size, unless the card is too narrow for it.
+private val LoadingPictureMaxSize = 170.dp
+
+// Kept free on both sides of the picture pill, so that it clears the corner pill and still stays
+// centred on the card.
+private val LoadingPictureInset = LoadingCornerPillSize + LoadingHeaderGap
+
+// Distance from the bottom of the header to the rows below it.
+private val LoadingHeaderBottomSpace = 39.dp
+
+// Kept free on both sides of the title pill, so that it never gets as wide as the button row.
+private val LoadingTitleInset = 24.dp
 
 @Composable
 fun SuperstarSwipeLoadingCard() {
@@ -40,27 +63,16 @@
         // Called first, so whatever it draws sits beneath every pill.
         BackgroundCanvas()
 
-        ShimmerPill(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .size(40.dp),
-        )
-
-        // This 170dp pill overlaps the column below it, which starts at the same top edge; only
-        // the 209dp spacer keeps the column's content clear of it.
-        ShimmerPill(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .size(170.dp),
-        )
-
+        // Everything except the background sits in this one column, so the rows follow the header
+        // whatever height it takes.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column's content begins 209dp from the top, 39dp below the bottom of the 170dp
-            // pill.
-            Spacer(modifier = Modifier.height(209.dp))
+            SuperstarSwipeLoadingHeader()
+
+            // Below a full-size 170dp picture pill, the rows begin 209dp from the top.
+            Spacer(modifier = Modifier.height(LoadingHeaderBottomSpace))
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -69,8 +81,10 @@
                 // This inner column is 46dp tall: 3 + 24 + 5 + 12 (the row's tallest pill) + 2.
                 Spacer(modifier = Modifier.height(3.dp))
 
+                // At most 200dp wide; on a narrow card it shrinks to keep its inset on both sides.
                 ShimmerPill(
                     modifier = Modifier
+                        .padding(horizontal = LoadingTitleInset)
                         .height(24.dp)
                         .width(200.dp),
                 )
@@ -119,8 +133,8 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
-            // Because this row fills the maximum width, the outer column spans the card and its
-            // other children centre across that width.
+            // Like the header, this row fills the maximum width, so the outer column spans the
+            // card and its other children centre across that width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -151,3 +165,34 @@
         }
     }
 }
+
+/*
+ * The top of the card: a small pill in the start corner and a square picture pill centred on the
+ * full width. The header wraps the height of its pills, so it gets shorter when the picture pill
+ * shrinks.
+ */
+@Composable
+private fun SuperstarSwipeLoadingHeader() {
+    // Filling the width keeps the corner pill at the edge and the picture pill in the middle of
+    // the card.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ShimmerPill(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .size(LoadingCornerPillSize),
+        )
+
+        // The padding comes first, so the width limit applies to what the insets leave, and the
+        // aspect ratio then makes the height follow that width.
+        ShimmerPill(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(horizontal = LoadingPictureInset)
+                .widthIn(max = LoadingPictureMaxSize)
+                .aspectRatio(1f),
+        )
+    }
+}
